When the Company chat list loses its last entry while it is open, the screen goes blank. The message for an empty category only appears if there was nothing to show when the view was created, so dismissing the final row, or deleting every entry in bulk, leaves an empty list with no explanation. Dismissing the last row while it is selected also leaves the select-all, delete and cancel bar standing with nothing to act on. An empty list should always show the no-result message and no selection bar, however it became empty.

The screen has two states: a list of entries, or a no-result text in its place. Today the choice between them is made once, in onCreateView, from the size of accList at that moment. If there is at least one entry, tv_no_result goes to GONE, notif_list goes to VISIBLE and an adapter is attached. Otherwise the two visibilities are swapped and no adapter is set.

That would be enough if the list never changed, but it shrinks while the user works with it. The adapter receives the very list object held in accList, as the field's comment says, so every removal through accountNotif reduces accList too. Entries can leave by the row's own dismiss button or by the bulk delete, which is wired to both the delete text and its container. None of these paths returns to the decision made at creation, so the final removal leaves a visible list with zero rows and a hidden message.

The selection bar makes the single-row path worse. The bulk delete handlers end by setting ll_delete to GONE themselves, and their comment explains why: removing every row leaves nothing to bind, and binding is otherwise what hides the bar. The dismiss handler takes the entry out of both lists but has no such line. If the dismissed row is the last one and was selected, no bind follows to notice that the selection is empty, so the bar stays on screen and isDeleteSelected stays true.

Take one entry, selected by a long press. accList has size 1, selectedList has size 1, isDeleteSelected is true and the bar is visible. The user presses the dismiss button on that row. Under the present lines both lists drop to size 0, yet notif_list remains VISIBLE, tv_no_result remains GONE, the bar remains up and the mode flag remains true. With the new lines, the same press sets the flag to false, hides the bar and the list, and shows the message.

Now take three entries, all selected, and a tap on delete. The loop removes all three and marks them read, selectedList is cleared and the bar is hidden, so that part is already right. What is left is a visible list of size 0 and a message that is still GONE. Under the new lines the bar is hidden as before, but tv_no_result becomes VISIBLE and notif_list becomes GONE, which is exactly what a category that starts out empty shows.

I want the rule written once, so I put it in a fragment method, updateEmptyState, that looks at accList and sets the visibilities to match. onCreateView calls it in place of its own branches, and each removal path calls it after the lists have shrunk. The fragment is the natural home because it owns the views, and the inner adapter can reach its private members without any extra plumbing.

An alternative would be to put the check in onBindViewHolder, since that is where the mode flag and the bar are already recomputed. It cannot work here, because with zero entries there is no row to bind and the method is never called. That is the very cause of the stranded bar, so the check has to sit in code that runs when an entry is removed.

A RecyclerView data observer is another candidate, and it would catch every notifyDataSetChanged. But it would also run for each selection toggle and cancel, none of which can empty the list, and it would need registering on an adapter that does not exist when the category starts empty. Explicit calls at the points of removal are easier to follow and cover the cases there are.

The two bulk delete handlers hold the same loop, the same broadcast and the same closing line. Adding the empty-state call to both would mean one more thing to keep in step between two copies. Since the behaviour has to change in both anyway, I move the body into removeSelected in the adapter and let both handlers call it. The per-entry steps keep their order: remove from the list, updateChatAsRead, set the read value to 1, then updateClientNotif. Iterating over selectedList directly is safe, because the loop only removes from accountNotif and the selection is cleared afterwards.

Within removeSelected the final ll_delete.setVisibility(View.GONE) stays outside the size check. A tap on delete with nothing selected hides the bar today, and that should not change. When some rows remain after a bulk delete, updateEmptyState takes its first branch and does not touch the bar, so this line still does the hiding. In the dismiss handler I make the call straight after the two remove calls, where the sizes are already final, and before the database work. Everything there runs in one click callback, so the order of the visibility calls against the later steps has no visible effect.

The non-empty branch has to be harmless when several rows exist. With three entries and one dismissed, accList has size 2, so the method sets tv_no_result to GONE and notif_list to VISIBLE, which is what they already are. It deliberately leaves the flag and the bar alone, because another row may still be selected and the next bind will work that out from selectedList as it does now.

One small difference appears at creation. An empty category now also sets ll_delete to GONE, where the present lines do not touch the bar in that case. The layout probably hides it by default, so nothing should look different, and if it did not, a bar without handlers would be of no use to anyone. The adapter is still not created for an empty category, so the comment about handlers never being attached remains true and I keep that part of it.

The broadcast with action bonus_refreash goes out as before, once per dismissed row and once per bulk delete. Whatever receives it probably refreshes counters or lists elsewhere, and I have no reason to alter when or how often it fires. Two field comments need a word as well: the one on isDeleteSelected, because binding is no longer the only place that turns the mode off on its own, and the one on accList, because the shared list object is now something the empty check depends on.

A test should pin down the outcome for each path. Dismissing the only row while it is selected should leave the message visible, with the list and bar gone and selection mode off, and dismissing it unselected should give the same. Deleting all of three selected entries should show the message from either delete control, with each entry marked read and one broadcast sent. Dismissing one of three should keep the list visible and the message hidden, and if another row is selected the bar should still be up after the rebind.

@@ -51,7 +51,8 @@
     private View rootview;
     /**
      * Holds the entries returned by getChatClientCategory. The adapter is given this same list
-     * object, so its removals also shrink this list.
+     * object, so its removals also shrink this list. updateEmptyState relies on that to notice when
+     * the last entry is gone.
      */
     private List<ChatData> accList = new ArrayList<>();
     private UandMeDbHelper dbhelper;
@@ -65,7 +66,8 @@
     private LinearLayout ll_delete;
     /**
      * Selection mode switch. While true, tapping a row toggles its selection instead of opening
-     * the chat. onBindViewHolder resets it from selectedList's size on every bind.
+     * the chat. onBindViewHolder resets it from selectedList's size on every bind, and
+     * updateEmptyState turns it off when no entry is left to bind.
      */
     private boolean isDeleteSelected = false;
     /**
@@ -113,19 +115,32 @@
         tv_no_result = (TextView) rootview.findViewById(R.id.tv_no_result);
         tv_no_result.setTypeface(mRegular);
 
-        // An empty category hides the list and shows the no-result text. No adapter is set in that
-        // case, so none of the handlers that onBindViewHolder wires are ever attached.
+        // No adapter is set for an empty category, so none of the handlers that onBindViewHolder
+        // wires are ever attached in that case.
+        if (accList.size() > 0) {
+            adapter = new AccountAdapter(accList);
+            notif_list.setAdapter(adapter);
+        }
+        updateEmptyState();
+
+        return rootview;
+    }
+
+    /**
+     * Shows the list while it has entries and the no-result text once it has none. Called when the
+     * view is created and after every removal.
+     */
+    private void updateEmptyState() {
         if (accList.size() > 0) {
             tv_no_result.setVisibility(View.GONE);
             notif_list.setVisibility(View.VISIBLE);
-            adapter = new AccountAdapter(accList);
-            notif_list.setAdapter(adapter);
         } else {
+            // With no rows there is no bind to leave selection mode, so it is ended here.
+            isDeleteSelected = false;
+            ll_delete.setVisibility(View.GONE);
             notif_list.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
         }
-
-        return rootview;
     }
 
     /**
@@ -251,6 +266,7 @@
                     // and its local read value is set to 1.
                     accountNotif.remove(data);
                     selectedList.remove(data);
+                    updateEmptyState();
                     dbhelper.updateChatAsRead(data.getContactUandMeId(), data.getMqttMessageId());
 
                     data.setRead(1);
@@ -300,32 +316,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Indexing into selectedList is sound here because only accountNotif shrinks
-                    // inside the loop. For example, with three entries selected, i runs over 0, 1
-                    // and 2, and each entry is removed from the adapter list and marked read.
-                    if (selectedList.size() > 0) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            accountNotif.remove(selectedList.get(i));
-                            dbhelper.updateChatAsRead(selectedList.get(i).getContactUandMeId(), selectedList.get(i).getMqttMessageId());
-
-                            selectedList.get(i).setRead(1);
-
-                            dbhelper.updateClientNotif("" + selectedList.get(i).getMqttMessageId());
-                        }
-
-                        // The selection is emptied only after the loop, so the next bind sees size
-                        // 0 and leaves selection mode.
-                        selectedList.clear();
-
-                        Intent in_loadCoworkers = new Intent("bonus_refreash");
-                        UandMeApplication.mInstance.sendBroadcast(in_loadCoworkers);
-
-                        notifyDataSetChanged();
-                    }
-
-                    // The bar is hidden here explicitly because removing every row leaves nothing
-                    // to bind, and the bind step is otherwise what hides it.
-                    ll_delete.setVisibility(View.GONE);
+                    removeSelected();
                 }
             });
 
@@ -334,26 +325,7 @@
             ll_delete_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (selectedList.size() > 0) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            accountNotif.remove(selectedList.get(i));
-                            dbhelper.updateChatAsRead(selectedList.get(i).getContactUandMeId(), selectedList.get(i).getMqttMessageId());
-
-                            selectedList.get(i).setRead(1);
-
-                            dbhelper.updateClientNotif("" + selectedList.get(i).getMqttMessageId());
-                        }
-
-                        selectedList.clear();
-
-                        Intent in_loadCoworkers = new Intent("bonus_refreash");
-                        UandMeApplication.mInstance.sendBroadcast(in_loadCoworkers);
-
-                        notifyDataSetChanged();
-                    }
-
-                    ll_delete.setVisibility(View.GONE);
+                    removeSelected();
                 }
             });
 
@@ -394,6 +366,33 @@
                     ll_delete.setVisibility(View.GONE);
                 }
             });
+        }
+
+        /**
+         * Removes every selected entry from the list and marks it read.
+         */
+        private void removeSelected() {
+            if (selectedList.size() > 0) {
+                // Only accountNotif shrinks inside the loop, so iterating selectedList is sound.
+                for (ChatData data : selectedList) {
+                    accountNotif.remove(data);
+                    dbhelper.updateChatAsRead(data.getContactUandMeId(), data.getMqttMessageId());
+                    data.setRead(1);
+                    dbhelper.updateClientNotif("" + data.getMqttMessageId());
+                }
+
+                // The selection is emptied only after the loop, so the next bind sees size 0 and
+                // leaves selection mode.
+                selectedList.clear();
+
+                Intent in_loadCoworkers = new Intent("bonus_refreash");
+                UandMeApplication.mInstance.sendBroadcast(in_loadCoworkers);
+
+                notifyDataSetChanged();
+                updateEmptyState();
+            }
+
+            ll_delete.setVisibility(View.GONE);
         }
 
         /**
